In the electronic-ticket invoice record list, the state text of a record that is not yet invoiced is shown as enabled, but tapping it does nothing: the row delegate offers the host screen no way to learn which record the user picked. The screen therefore cannot start an invoice application from the list. Records should report a tap on their state to the screen, but only while they are not yet invoiced. Screens that create the delegate as they do today must keep working unchanged, and recycled rows must never fire for a record that is already invoiced.

Today `bindRecord` fills the child row with the time, the formatted amount and the order type name. It draws the month-card icon for month users and clears it otherwise. It then sets the state view's enabled flag to `!entity.isInvoiced()` and its text to `invoicestatename`. The enabled flag is the only sign that an un-invoiced record is actionable. Nothing is attached to the view, so the enabled state has no effect beyond its looks. The activity adds the delegate with `new InvoiceRecordDelegate()` and has no hook into individual rows, so it cannot react when the user picks a record to invoice.

The delegate already decides which records are actionable, so it should report the tap. I will add a small callback type nested in the delegate that receives the record and its bound position. It will sit in a field that can be set through a new constructor or a setter. I keep the no-argument constructor explicitly, so the existing `new InvoiceRecordDelegate()` still compiles and behaves as before. Another option is for the activity to hook clicks on the whole row through the adapter. That would make the screen repeat the `isInvoiced` rule and the choice of which view is the target, and the delegate already holds that rule.

In the bind, I compute `canApply` once and use it both for `setEnabled` and for choosing whether to attach a listener. The listener goes on only when `canApply` is true and a callback is present. In every other case the view gets `setOnClickListener(null)` and `setClickable(false)`. Rows are recycled, so this else branch matters for the same reason the icon is cleared with null. A view bound first to an un-invoiced record and later to an invoiced one would otherwise still carry the old listener, which captured the old record. A disabled view never performs its click anyway, but clearing the listener keeps the stale record out of reach. It also leaves a screen without a callback with a plain, non-clickable state text, which is probably what the layout gives today. The inline comment about the enabled state becomes incomplete, so I extend it to say that only enabled views reach the listener. I also add a sentence on the optional tap reporting to the header comment.

The anonymous `View.OnClickListener` reads the field at click time and checks it for null again. A host that clears the callback with the setter after binding therefore gets no late call. The record and the position are copied into final locals, so this stays valid for older Java source levels, which the file's style suggests. I pass the position that `convert` received. If the list were changed without rebinding, that value could be stale, so the record itself is the reliable thing for the host to act on. The position is only a convenience, for example for refreshing the row afterwards.

Take an un-invoiced record at position 3 with a callback installed. Today the state view is enabled and shows `invoicestatename`, and tapping it does nothing. With the change, the same tap calls `onApplyInvoice(record, 3)`. Now take an invoiced record. Today the view is disabled with its text set. With the change, it is still disabled, has no listener and is not clickable, so nothing fires even on a recycled view. With the no-argument constructor, every record falls into the else branch and no callback is ever made.

Nothing else in the bind changes. The time, the amount with the "元" suffix, the type text and the month-card icon are set exactly as before. `getItemViewLayoutId` and `isForViewType` are untouched, so the group/child split of the list stays the same. The activity still has to opt in by passing a callback. Until it does, the screen looks and behaves as it does today.

A test should bind an un-invoiced record with a recording callback, call `performClick` on the state view, and check that the callback got that record and position. It should then bind an invoiced record into the same holder and check that a click reports nothing and that the view is disabled. A third case should bind with no callback and check that the view is not clickable. One more should clear the callback through the setter after binding an un-invoiced record and confirm that a click no longer calls out.

@@ -1,11 +1,14 @@
 /*
  * Delegate for the child rows of the electronic-ticket invoice record list. It claims every entity
  * that is not a group item and binds its time, amount, order type and invoice state. A month-card
- * icon is drawn at the end of the type text only for month users.
+ * icon is drawn at the end of the type text only for month users. Tapping the state of a record that
+ * is not yet invoiced is reported to an optional listener, so the host screen can start an invoice
+ * application for that record.
  */
 package com.lanlatro.epark.mine.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanlatro.epark.mine.entity.ResEleInvoiceRecordEntity;
@@ -18,6 +21,26 @@
  * 电子票开发票订单记录
  */
 public class InvoiceRecordDelegate implements ItemViewDelegate<ResEleInvoiceRecordEntity> {
+
+    /**
+     * 点击未开票记录的申请状态时回调
+     */
+    public interface OnApplyInvoiceListener {
+        void onApplyInvoice(ResEleInvoiceRecordEntity entity, int position);
+    }
+
+    private OnApplyInvoiceListener onApplyInvoiceListener;
+
+    public InvoiceRecordDelegate() {
+    }
+
+    public InvoiceRecordDelegate(OnApplyInvoiceListener listener) {
+        this.onApplyInvoiceListener = listener;
+    }
+
+    public void setOnApplyInvoiceListener(OnApplyInvoiceListener listener) {
+        this.onApplyInvoiceListener = listener;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -57,9 +80,27 @@
         // Passing null when the user is not a month user clears an icon left on a recycled view.
         tx_invoice_record_park_type.setCompoundDrawables(null, null, mipmapDra, null);
         TextView tx_invoice_record_apply_state = holder.getView(R.id.tx_invoice_record_apply_state);
-        // The state view is enabled only while the record is not yet invoiced.
-        tx_invoice_record_apply_state.setEnabled(!entity.isInvoiced());
+        final boolean canApply = !entity.isInvoiced();
+        // The state view is enabled only while the record is not yet invoiced; only then does a tap
+        // reach the listener. A disabled view never performs its click.
+        tx_invoice_record_apply_state.setEnabled(canApply);
         tx_invoice_record_apply_state.setText(entity.invoicestatename);
+        if (canApply && onApplyInvoiceListener != null) {
+            final ResEleInvoiceRecordEntity record = entity;
+            final int recordPosition = position;
+            tx_invoice_record_apply_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onApplyInvoiceListener != null) {
+                        onApplyInvoiceListener.onApplyInvoice(record, recordPosition);
+                    }
+                }
+            });
+        } else {
+            // Recycled views may still hold the listener of an earlier, un-invoiced record.
+            tx_invoice_record_apply_state.setOnClickListener(null);
+            tx_invoice_record_apply_state.setClickable(false);
+        }
     }
 
 }
